The editor tests check each edit only in the running plug-in: the renamed clue, the new weight and the added reward are read back from live objects or the open menu. Nothing shows that these edits are reloaded after the plug-in is disabled and enabled again, which is what a server restart does. A refused rename is also not checked to leave the clue untouched, and the shares shown after a weight edit are not checked. Please extend the menu tests so that every editor change is confirmed to survive a restart, and so that refused input is confirmed to change nothing.

The editor tests in this class drive Alex through the menus and then check the result. In the rename test that means the title of the reopened editor, slot 13, the live `findClue("easy", "Greeter")` lookup and a text search of config.yml for `clueName: Greeter`. The weight test reopens the rewards list and looks for `Weight: 30` in the lore of slot 0. The add-reward test checks `getReward("hard", "gold")` and the name in slot 0. All of these read the plug-in while it is still running. The config.yml check in the rename test comes closest, but it only shows that the text reached the file. It does not show that the plug-in reads the file back and shows the same clue in the same place.

That is the gap I want to close. An editor that writes the file and keeps the live copy in step, but reloads the file into a different shape, or drops an entry it added through the menu, passes every current check. For players the edit then looks fine until the next restart and is gone afterwards. The scroll chest test already covers the matching case for stored scrolls by disabling and enabling the plug-in. The editor tests have no such step.

I want one small helper that does what a restart does: disable the plug-in through the plugin manager, enable it again and wait a tick so the settings and reward manager are reloaded before the next command. The chest test probably does the same pair of calls inline. I am not folding it into the helper, because that test reads the log between disable and enable to find the "Saved 0 scroll chest inventories" line, and a single helper call would hide that point. I also want a `config()` helper that reads config.yml. The rename test already builds that path by hand, and the new refusal checks need to read it again. I make the restart helper leave menus to the caller. Whatever view is open across a disable is not something the tests should depend on, so every use reopens the editor with the same typed command and the same slot clicks the existing tests use.

The rename test gets two kinds of additions. Right after the anvil shows "Name already exists", I check that the refusal changed nothing. `findClue("easy", "Zombie Hunter")` must still give a clue named Zombie Hunter, `findClue("easy", "Chatter")` must still give Chatter, and config.yml must still contain `clueName: Zombie Hunter`. Without these, a bug that renamed the clue and then showed the refusal anyway would slip through, because the only current check is on the text of the result slot. After the successful rename and the file check, the test restarts and opens the editor again. Slot 1 of the tier list leads to easy and slot 22 to its clues. Slot 0 must now be Greeter, clicking it must give "Editing Greeter", and slot 13 must show Greeter, matching what was checked before the restart.

I considered also asserting that config.yml no longer contains `clueName: Zombie Hunter` after the rename. I am leaving that out. Another tier may well have a clue with the same name, and then that check would fail for the wrong reason. Seeing Greeter in the slot where Zombie Hunter stood after the reload is the stronger and safer statement.

A separate test covers the refusal path to its end. Alex opens Zombie Hunter, types the taken name Chatter, sees the refusal and closes the prompt instead of trying again. After 25 ticks, the same wait the rename test uses before the editor reopens, the clue must still be Zombie Hunter in the live settings and in the file. After a restart, slot 0 of the easy clue list must still be Zombie Hunter, and Chatter must still exist. I do not assert which view is open after the close. Whether closing the anvil brings back the editor is a choice of the menu code, and this test is about the data.

The weight test has a second weakness. Before the edit it checks all three lore lines of money: weight 20, 100.0% of the tier and 66.7% with global rewards. After the edit it checks only the weight line. The shares are computed, so they can go stale even when the weight itself is stored correctly. The comment already in the test lets me work out the expected values. A tier total of 20 gives 100.0%, and 20 out of a combined 30 gives 66.7%, so the global rewards weigh 10. With money at 30 and apparently alone in its tier, the tier total becomes 30, which is still 100.0%. The combined total becomes 40, and 30 / 40 is 75.0%. Today the test passes if the lore shows `Weight: 30` beside a stale `Relative With Global: 66.7%`. With the sharpened check that same lore fails, and only 30, 100.0% and 75.0% together pass. I rewrite the comment above the anvil call to give this arithmetic, so the numbers do not look arbitrary.

The weight test ends with `s.stop()` and its check that menus close, so I cannot put a restart at its end. A new test repeats the edit up to the reopened rewards list, then restarts and opens the editor again. Slot 1 leads to easy and slot 20 to rewards. There it checks that slot 0 is still money and that its lore holds all three lines with the new values. That also shows the shares are computed from the reloaded weight and not from the 20 the tier started with.

For the add-reward test, the existing comment says the anvil text gives the name gold, then 5, then a command. It does not say what the 5 is. It is the weight, which is why the reward shows up in the weighted rewards list at all, and I reword the comment to say so. The test then checks `Weight: 5` in the lore of slot 0 while the plug-in is still running. After a restart it reopens the editor, and slot 2 leads to hard with slot 20 presumably leading to its rewards, as it does for easy. There it checks the title "Rewards: hard", gold in slot 0, the weight line and `getReward("hard", "gold")` again. The earlier `assertNotNull` on the reward manager only showed the reward in memory. After the restart it shows that the reward was written out in a form the loader accepts, command and all.

I do not check the shares for gold. The lines I am working from do not show whether hard has other rewards or what they weigh, so any percentage I wrote would be a guess.

For edge cases, the restart helper waits exactly one tick after enabling, as the chest test does before it opens the chest again. If reloading ever moved to a later tick, these tests would be the first to show it, which is the point. `ClueScrolls.get()` is called again after each restart, so the tests read whatever instance and managers the enable step set up, not references held from before. The existing assertions are not loosened. The sharpened weight check is a superset of the old one, and every new check is added beside an existing one.

The file's header comment lists what the tests cover, and the class comment says what the class exercises. I extend both to mention that editor changes are read back after a disable and enable. The header otherwise only mentions the chest in connection with a restart and would now be incomplete. Nothing outside this class changes, and no helper that other tests might use is renamed.

Declared exceptions also need care. `config()` reads a file and declares `throws Exception`, like the first test already does. The new refusal test declares it as well. The add-reward test and the new weight test use only `restart()` and need no change to their signatures.

@@ -3,8 +3,10 @@
  * Alex. It then reads the open view's title, item names and lore with colour codes stripped. The
  * tests cover browsing tiers, clues and rewards in the editor, renaming and adding rewards through
  * an anvil, buying from the shop with levels, storing scrolls in the chest across a disable and
- * enable, and claiming the rewards of a finished scroll. Each test calls start() first and waits
- * some ticks wherever the plug-in acts later.
+ * enable, and claiming the rewards of a finished scroll. Edits made in the editor are also read
+ * back after a disable and enable, so that they are known to be reloaded from config.yml and not
+ * only kept in the live settings, and refused input is shown to change nothing. Each test calls
+ * start() first and waits some ticks wherever the plug-in acts later.
  */
 package com.syvivio.dev.cluescrolls.menu;
 
@@ -26,7 +28,10 @@
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** The editor menus, the shop and the scroll chest, as an admin clicks through them. */
+/**
+ * The editor menus, the shop and the scroll chest, as an admin clicks through them, and which of
+ * their edits outlive a restart of the plug-in.
+ */
 class MenuTest extends PluginTest {
     String title() { return ChatColor.stripColor(s.player("Alex").getOpenInventory().getTitle()); }
     /**
@@ -40,6 +45,18 @@
     List<String> lore(int slot) { return s.player("Alex").getOpenInventory().getItem(slot).getItemMeta().getLore().stream().map(ChatColor::stripColor).collect(Collectors.toList()); }
     /** Types a text into the open anvil and takes the result, as a player does. */
     void anvil(String text) { s.run("Alex rename " + text); s.run("Alex click 2"); }
+    /**
+     * Disables and enables the plug-in, as a server restart would, then waits a tick so that the
+     * reloaded settings and rewards are in place. No menu is relied on across it, so callers open
+     * the one they need again.
+     */
+    void restart() {
+        s.getPluginManager().disablePlugin(ClueScrolls.get());
+        s.getPluginManager().enablePlugin(ClueScrolls.get());
+        s.tick(1);
+    }
+    /** Reads the stored configuration, which is what a restart loads the settings from. */
+    String config() throws Exception { return Files.readString(new File(dir, "plugins/ClueScrolls/config.yml").toPath()); }
 
     @Test void browsesTiersToCluesAndRenamesAClue() throws Exception {
         start();
@@ -58,6 +75,10 @@
         s.run("Alex click 31");
         anvil("Chatter");
         assertEquals("Name already exists", item(0), "a taken name is refused");
+        // The refusal leaves both clues as they were, in the live settings and on disk.
+        assertEquals("Zombie Hunter", ClueScrolls.get().getSettings().findClue("easy", "Zombie Hunter").getClueName());
+        assertEquals("Chatter", ClueScrolls.get().getSettings().findClue("easy", "Chatter").getClueName());
+        assertTrue(config().contains("clueName: Zombie Hunter"), "not renamed on refusal");
         anvil("Greeter");
         // The editor reopens under the new name only after ticks have passed. The checks that
         // follow show the name in the live settings and in config.yml.
@@ -66,6 +87,36 @@
         assertEquals("Greeter", item(13));
         assertEquals("Greeter", ClueScrolls.get().getSettings().findClue("easy", "Greeter").getClueName());
         assertTrue(Files.readString(new File(dir, "plugins/ClueScrolls/config.yml").toPath()).contains("clueName: Greeter"), "stored");
+        // After a restart the settings come from config.yml alone, so the clues list still shows
+        // the new name where the old one stood, and its editor opens under it.
+        restart();
+        s.run("Alex /cluescrolls editor"); s.run("Alex click 1"); s.run("Alex click 22");
+        assertEquals("Clues: easy", title());
+        assertEquals("Greeter", item(0));
+        s.run("Alex click 0");
+        assertEquals("Editing Greeter", title());
+        assertEquals("Greeter", item(13));
+        assertEquals("Greeter", ClueScrolls.get().getSettings().findClue("easy", "Greeter").getClueName());
+    }
+
+    @Test void keepsAClueWhenItsRenameIsRefusedAndThePromptClosed() throws Exception {
+        start();
+        s.run("op Alex"); s.run("join Alex"); s.run("Alex /cluescrolls editor"); s.run("Alex click 1"); s.run("Alex click 22"); s.run("Alex click 0");
+        assertEquals("Editing Zombie Hunter", title());
+        // A taken name is refused and the prompt is then left without taking a result, so the
+        // clue keeps its name now and after a restart.
+        s.run("Alex click 31");
+        anvil("Chatter");
+        assertEquals("Name already exists", item(0), "a taken name is refused");
+        s.run("Alex close");
+        s.tick(25);
+        assertEquals("Zombie Hunter", ClueScrolls.get().getSettings().findClue("easy", "Zombie Hunter").getClueName());
+        assertTrue(config().contains("clueName: Zombie Hunter"), "stored under the old name");
+        restart();
+        s.run("Alex /cluescrolls editor"); s.run("Alex click 1"); s.run("Alex click 22");
+        assertEquals("Clues: easy", title());
+        assertEquals("Zombie Hunter", item(0));
+        assertEquals("Chatter", ClueScrolls.get().getSettings().findClue("easy", "Chatter").getClueName());
     }
 
     @Test void browsesRewardsWithWeightsAndSharesAndEditsAWeight() {
@@ -80,29 +131,57 @@
         assertEquals("Editing money", title());
         s.run("Alex click 32");
         // After the weight is set to 30 the rewards list reopens once ticks pass, and lore(0)
-        // shows the new value.
+        // shows the new value with the shares worked out again: 30 of a tier total of 30 is
+        // still 100.0%, and with the global weight of 10 it is 30 / 40 = 75.0%.
         anvil("30");
         s.tick(2);
         assertEquals("Rewards: easy", title());
-        assertTrue(lore(0).contains("Weight: 30"), lore(0).toString());
+        assertTrue(lore(0).containsAll(List.of("Weight: 30", "Relative To Tier: 100.0%", "Relative With Global: 75.0%")), lore(0).toString());
         // Stopping the server closes every plugin menu, which leaves the default crafting view
         // open.
         s.stop();
         assertEquals("Crafting", title(), "menus closed on disable");
     }
 
+    @Test void keepsAnEditedWeightAndItsSharesAcrossARestart() {
+        start();
+        s.run("op Alex"); s.run("join Alex"); s.run("Alex /cluescrolls editor"); s.run("Alex click 1"); s.run("Alex click 20"); s.run("Alex click 0");
+        assertEquals("Editing money", title());
+        s.run("Alex click 32");
+        anvil("30");
+        s.tick(2);
+        // The reloaded rewards carry the weight of 30, and the shares come from it rather than
+        // from the weight of 20 that the tier started with.
+        restart();
+        s.run("Alex /cluescrolls editor"); s.run("Alex click 1"); s.run("Alex click 20");
+        assertEquals("Rewards: easy", title());
+        assertEquals("money", item(0));
+        assertTrue(lore(0).containsAll(List.of("Weight: 30", "Relative To Tier: 100.0%", "Relative With Global: 75.0%")), lore(0).toString());
+        s.run("Alex click 0");
+        assertEquals("Editing money", title());
+    }
+
     @Test void addsACommandRewardFromTheMenu() {
         start();
         s.run("op Alex"); s.run("join Alex"); s.run("Alex /cluescrolls editor"); s.run("Alex click 2"); s.run("Alex click 24");
         assertEquals("Add reward: hard", title());
         s.run("Alex click 12");
-        // The text gives the reward name gold, then 5, then a command containing %player%. The
-        // reward is then looked up by the name gold under tier hard.
+        // The text gives the reward name gold, then its weight 5, then a command containing
+        // %player%. The reward is then looked up by the name gold under tier hard.
         anvil("gold 5 give %player% gold_ingot 1");
         s.tick(2);
         assertEquals("Rewards: hard", title());
         assertNotNull(ClueScrolls.get().getRewardManager().getReward("hard", "gold"));
         assertEquals("gold", item(0));
+        assertTrue(lore(0).contains("Weight: 5"), lore(0).toString());
+        // The reward is also written out, so a restart loads it back under tier hard with its
+        // weight.
+        restart();
+        s.run("Alex /cluescrolls editor"); s.run("Alex click 2"); s.run("Alex click 20");
+        assertEquals("Rewards: hard", title());
+        assertEquals("gold", item(0));
+        assertTrue(lore(0).contains("Weight: 5"), lore(0).toString());
+        assertNotNull(ClueScrolls.get().getRewardManager().getReward("hard", "gold"));
     }
 
     @Test void buysAScrollInTheShopWithLevelsThenWaitsOutTheCooldown() {
